Saving a collaboration comment quietly drops references it cannot resolve. If the sender username does not match any user, or the status name matches no status, the comment is still stored, just without a sender or without a status. If the default "En proceso" status row is missing, the save probably fails with an unhelpful wrapped error. A caller who mistypes a name never learns of it, and the stored comment is incomplete. An unresolvable named reference should stop the save with one clear error that lists every problem found. A blank status name should count as no name.

Today `beforeSave` turns the plain fields of the DTO into linked DTOs. For the sender it calls `usuarioRepository.findByUsername` and fills the emisor only inside `ifPresent`. For the status it calls `colaboracionEstatusRepository.findByNombre` with the given name, or with "En proceso" when the name is null, and fills the status only when the result is not null. Every miss is silent. The javadoc states this openly: an unknown username or status name leaves that link unset without raising an error.

That silence is the weakness. A comment is a record of who said what and in which state of the collaboration. If the sender is lost because of a typo in the username, the row is still written with no sender. The same happens with a misspelled status name, and nothing tells the caller that anything went wrong.

The missing-default case is worse. When no name is given and the "En proceso" row does not exist, the status stays unset. `save` then calls `entity.getColaboracionEstatus().getId()`. If the mapper turns an absent status DTO into a null association, which it probably does, that call throws a NullPointerException. The broad catch wraps it as a SAVE error whose text ends in the exception's `toString()`. The caller is told the save failed, but not why.

I want every reference the caller names to resolve, or the save to stop before anything is mapped or written. I collect the problems in a list rather than throwing at the first one, so a caller who gets both the username and the status name wrong hears about both in one rejection.

The rejection reuses what the file already throws: a `TransaccionalException` with `ErrorResponseEnum.SAVE.getCodigo()`, and the SAVE message with the details appended, the same way the catch block appends the cause. Because `beforeSave` runs before the try in `save`, this exception reaches the caller as it is and is not wrapped a second time. The existing comment there stays accurate. I considered a new error code, but only SAVE is known to exist, and callers already treat SAVE as "the comment was not stored".

To keep `beforeSave` readable, I split the sender and status handling into two private helpers, `resolverEmisor` and `resolverEstatus`. Each takes the DTO and the error list. I add a small `esVacio` test for null or whitespace-only strings, and I give the default status name a constant instead of leaving a literal inside the branch. The collaboration link stays as it is. `idColaboracion` is optional today, and the caller may set the collaboration some other way, so requiring it could break a working caller.

Blank input needs a decision. A username that is null or blank still leaves the sender unset, as before. An empty username probably never matched a user anyway, so that outcome is unchanged. A status name that is null or blank now falls back to the default. Today an empty string is passed straight to `findByNombre("")`, which almost certainly finds nothing, so the status is left unset. Treating blank as absent matches what a form sending an empty field means. This is a visible change, and the task states it. The name used for the lookup is still the one the caller gave; only the blank test trims.

The messages name the value that failed. For a named status the text says the status does not exist. For the fallback it says the default status does not exist. An operator can then tell a caller's typo from a missing seed row.

In `save`, the status check becomes null-safe: an absent or id-less status is cleared. With the new validation a status is normally always resolved. But the mapper's output is outside this file, and checking the association for null before calling `getId()` costs nothing. It also keeps a mapper quirk from turning back into a wrapped NullPointerException. I update the comment there to match.

Take an example. Username "jperez" matches no user, and the status name is "Cerradoo". Today the comment is stored active, with no sender and no status, or it fails with a wrapped NullPointerException, depending on how the mapper treats the absent status. Under the new lines nothing is mapped or written. The caller gets a SAVE-coded `TransaccionalException` whose message is the SAVE text followed by "No existe el usuario emisor 'jperez'; No existe el estatus 'Cerradoo'". Second example: the status name is "" and "En proceso" exists with id 3. Today the status is unset. Now it gets id 3. If "En proceso" is missing, the message ends in "No existe el estatus por defecto 'En proceso'".

The header comment and the `beforeSave` javadoc both describe the old silent behaviour, so I rewrite them. The rest stays: `setActivo(true)`, the collaboration link, saveAndFlush, mapping the stored entity back, and the wrapping of mapping and write errors.

Tests should pin down the following. A known username and a known status name save as before. An unknown username alone, and an unknown status name alone, each produce a rejection, and the repository's saveAndFlush is never called. Both together produce one message containing both details. A null or blank status name resolves to "En proceso". A missing default row produces the default-specific message. A null username still saves with no sender.

@@ -1,9 +1,12 @@
 /*
  * Persists comments on a collaboration. save first runs beforeSave, which turns plain fields on
  * the DTO (collaboration id, sender username, status name) into linked DTOs, defaulting the status
- * to "En proceso" when no name is given. It then maps the DTO to an entity, clears an id-less
- * status, writes with saveAndFlush and maps the stored entity back. Errors from mapping or writing
- * are rethrown as TransaccionalException carrying the SAVE code.
+ * to "En proceso" when no name or a blank name is given. Every reference that is named must
+ * resolve: an unknown sender username or status name, or a missing default status row, stops the
+ * save with a TransaccionalException carrying the SAVE code and one message listing every problem
+ * found. It then maps the DTO to an entity, clears an absent or id-less status, writes with
+ * saveAndFlush and maps the stored entity back. Errors from mapping or writing are rethrown as
+ * TransaccionalException carrying the SAVE code.
  */
 package mx.gob.qualario.stj.services.colaboraciones.creates.impl;
 
@@ -16,6 +19,8 @@
 import com.drarenor.seaged.repositories.UsuarioRepository;
 import com.drarenor.services.impl.CreateBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mx.gob.qualario.stj.dtos.ColaboracionRelacionComentarioDTO;
@@ -43,6 +48,8 @@
     @Autowired
     private UsuarioRepository usuarioRepository;
 
+    private static final String ESTATUS_POR_DEFECTO = "En proceso";
+
     public JpaRepository<ColaboracionRelacionComentario, ?> getJpaRepository() {
         return colaboracionComentarioRepository;
     }
@@ -52,36 +59,63 @@
     }
 
     /**
-     * Each lookup fills its link only on a hit, so an unknown username or status name leaves that
-     * link unset without raising an error.
+     * Each named lookup must hit. Problems are collected rather than thrown one by one, so a caller
+     * with both an unknown username and an unknown status name learns of both in one rejection.
+     * A null or blank username leaves the sender unset; a null or blank status name falls back to
+     * the default status.
      */
     @Override
     public void beforeSave(ColaboracionRelacionComentarioDTO colaboracionComentarioDTO) throws GlobalException {
         // Every saved comment is stored active, whatever the caller sent.
         colaboracionComentarioDTO.setActivo(true);
+        List<String> errores = new ArrayList<>();
         if (colaboracionComentarioDTO.getIdColaboracion()!=null) {
             colaboracionComentarioDTO.setColaboracion(new ColaboracionStjDTO(colaboracionComentarioDTO.getIdColaboracion()));
         }
-        if (colaboracionComentarioDTO.getUserNameEmisor()!=null) {
-            Optional<Usuario> usuario=usuarioRepository.findByUsername(colaboracionComentarioDTO.getUserNameEmisor());
-            usuario.ifPresent(value -> colaboracionComentarioDTO.setEmisor(new UsuarioDTO(value.getId())));
-        }
-        if (colaboracionComentarioDTO.getNombreColaboracionEstatus()!=null) {
-            ColaboracionRelacionEstatus colaboracionEstatus= colaboracionEstatusRepository.findByNombre(colaboracionComentarioDTO.getNombreColaboracionEstatus());
-            if(colaboracionEstatus!=null)
-                colaboracionComentarioDTO.setColaboracionEstatus(new ColaboracionRelacionEstatusDTO(colaboracionEstatus.getId()));
-        }else{
-            // With no status name, the default "En proceso" row is used; if that row is missing
-            // the status stays unset.
-            ColaboracionRelacionEstatus colaboracionEstatus= colaboracionEstatusRepository.findByNombre("En proceso");
-            if(colaboracionEstatus!=null)
-                colaboracionComentarioDTO.setColaboracionEstatus(new ColaboracionRelacionEstatusDTO(colaboracionEstatus.getId()));
+        resolverEmisor(colaboracionComentarioDTO, errores);
+        resolverEstatus(colaboracionComentarioDTO, errores);
+        if (!errores.isEmpty()) {
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    ErrorResponseEnum.SAVE.getMensaje()+String.join("; ", errores));
         }
     }
 
     @Override
     public void afterSave(ColaboracionRelacionComentarioDTO input) throws GlobalException {
 
+    }
+
+    private void resolverEmisor(ColaboracionRelacionComentarioDTO colaboracionComentarioDTO, List<String> errores) {
+        String userName = colaboracionComentarioDTO.getUserNameEmisor();
+        if (esVacio(userName)) {
+            return;
+        }
+        Optional<Usuario> usuario=usuarioRepository.findByUsername(userName);
+        if (usuario.isPresent()) {
+            colaboracionComentarioDTO.setEmisor(new UsuarioDTO(usuario.get().getId()));
+        } else {
+            errores.add("No existe el usuario emisor '" + userName + "'");
+        }
+    }
+
+    private void resolverEstatus(ColaboracionRelacionComentarioDTO colaboracionComentarioDTO, List<String> errores) {
+        String nombre = colaboracionComentarioDTO.getNombreColaboracionEstatus();
+        boolean porDefecto = esVacio(nombre);
+        if (porDefecto) {
+            nombre = ESTATUS_POR_DEFECTO;
+        }
+        ColaboracionRelacionEstatus colaboracionEstatus= colaboracionEstatusRepository.findByNombre(nombre);
+        if (colaboracionEstatus!=null) {
+            colaboracionComentarioDTO.setColaboracionEstatus(new ColaboracionRelacionEstatusDTO(colaboracionEstatus.getId()));
+        } else if (porDefecto) {
+            errores.add("No existe el estatus por defecto '" + nombre + "'");
+        } else {
+            errores.add("No existe el estatus '" + nombre + "'");
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     @Override
@@ -93,9 +127,9 @@
         beforeSave(dto);
         try {
             entity = colaboracionComentarioMapperService.dtoToEntity(dto);
-            // A status with no id is cleared, so the comment is stored with no status rather than
-            // an id-less one.
-            if(entity.getColaboracionEstatus().getId()==null)
+            // An absent or id-less status is cleared, so the comment is stored with no status
+            // rather than an id-less one.
+            if(entity.getColaboracionEstatus()!=null && entity.getColaboracionEstatus().getId()==null)
                 entity.setColaboracionEstatus(null);
             // saveAndFlush writes at once, so constraint errors arise inside this try and are
             // wrapped below.
